The three read paths of the blob cache each spell out the same SELECT statement by hand: the column list, the quoting and escaping of all three keys and the closing parenthesis are copied three times, and only the expiry test differs. The two row readers also repeat the same run-query-and-take-the-first-row logic and the same "decode if it has a value" rule. A change to the key columns or the escaping would have to be made in every copy, and a missed copy would silently read the wrong rows. The SQL text sent to the database and every result must stay exactly as they are.

Today `readBlob`, `readChecksum` and `readBlobIgnoringExpiry` each build their query by concatenating the same fragments. They select `cachedData` and `checksum` from the backticked table name, then add `firstId`, `secondId` and `condition` comparisons, each key passed through `escapeLiteral` and wrapped in single quotes. The first two then append `` AND `expiredTime` > `` followed by `Clock.now()` before closing the parenthesis. The third closes right after the condition literal. Apart from that one clause, the three strings are the same.

The row readers have the same problem. `readBlobRow` and `readChecksumRow` both call `getQueryService().query`, treat a null or empty list as "no row", take element zero, and then decode a column only when `StringUtil.hasValue` says it is non-blank. The only real difference is the result when nothing is found: an empty `MobileCacheValue` in one case, null in the other. After that, one method decodes two columns and the other decodes one.

This duplication is risky. The escaping of keys is the part most likely to be adjusted one day, and today that means touching three separate expressions. The duplication has already produced small inconsistencies in the source, such as a trailing space after `escapeLiteral(conditionKey)` in one copy and not the others. Those are harmless, but they show the copies drift. If someone adds a fourth key column or changes the literal quoting in two places and forgets the third, readers would match different rows than `writeBlob` stores, and nothing would fail loudly.

I plan one private builder that takes the table name, the three keys and a boolean saying whether expiry is honoured. It assembles the shared prefix up to and including the closing quote of the condition literal. It appends the expiry clause only when asked, then appends the closing parenthesis. Each of the three public readers becomes a single call: the builder's output goes to `readBlobRow` or `readChecksumRow`. `readBlob` and `readChecksum` pass true and `readBlobIgnoringExpiry` passes false.

The source suggests a tempting alternative: `readBlobIgnoringExpiry` could delegate to `readBlob` with some sentinel timestamp, or the expiry could always be present with a value that never filters. I reject both. Either would change the SQL the database sees, and the note above the class promises that the ignoring path skips expiry altogether. A boolean on a private helper keeps the two query shapes exactly as they are now.

The two row readers get the same treatment. The first helper runs the query and returns the first row, or null when the list is null or empty. It carries the existing comment about at most one row matching the primary-key triple. The second helper takes a row and a column name, returns the decoded value when it has content, and returns null otherwise. `readBlobRow` keeps its comment and its empty-value fallback. `readChecksumRow` becomes a one-line conditional. Both decoding helpers have to be instance methods, because `decode` is inherited from `CacheBase` and is called on the instance today.

I check that the text stays byte-for-byte the same. Take the table `url_cache`, keys "", "O'Neil" and "constant_condition", and a clock value of 1000. `readBlob` currently sends SELECT `cachedData`, `checksum` FROM `url_cache` WHERE (`firstId` = '' AND `secondId` = 'O''Neil' AND `condition` = 'constant_condition' AND `expiredTime` > 1000). With the builder, the prefix ends at 'constant_condition', then " AND `expiredTime` > 1000" is added, then ")". That is the same string. For `readBlobIgnoringExpiry` with the same keys, the present code ends with 'constant_condition'), and the builder's prefix plus ")" gives exactly that.

The order of evaluation matters a little. `Clock.now()` is still read during the building of the string, after the keys are escaped, just as it is now. So the expiry comparison is taken at the moment of the read, as before. `ensureTable` is still called first in every public method, because those lines stay where they are and only the return expressions change.

I see one edge case in the row handling. If the query service ever returned a list whose first element is itself null, the present `readBlobRow` would throw a NullPointerException on `cacheMap.get`. After the change, that null element looks like "no row" and produces the empty value, or null from `readChecksumRow`. A query service that builds one map per result row almost certainly never does this, so I accept the difference. Ordinary results do not change at all: a blank or absent column still decodes to null, and a missing row still gives an empty `MobileCacheValue` or null.

Nothing outside the class needs to move. The public signatures of `writeBlob`, `readBlob`, `readChecksum`, `readBlobIgnoringExpiry` and `ensureTable` stay the same. The one subclass calls exactly those with an empty first key, the URL and "constant_condition", so it keeps compiling and keeps getting the same values. `writeBlob` uses REPLACE with its own column list and expiry arithmetic, so I leave it alone. It shares only the escaping with the readers, and folding it in would mean a second builder with different shape for no gain. `readChecksum` still selects both columns even though it only needs one, and I keep that too, because changing the projection would alter the SQL the task says to preserve.

A test should capture the SQL handed to a stub query service for each of the three readers. It should assert those strings against fixed expected text, including a key with an apostrophe and a fixed clock, so that the expiry clause appears for the first two readers and is absent for the third. It should also check the decode rules: a row with blank `cachedData` and a non-blank checksum yields a value with null data and a decoded checksum, and an empty result yields the empty value from `readBlob` and null from `readChecksum`.

The class header comment still holds after the change. It says keys go through `escapeLiteral`, reads either filter on `expiredTime` against `Clock.now()` or ignore expiry, and data is decoded on read. All of that is now done in one place each instead of three. The inline comment in `readChecksum` about using the same expiry filter as `readBlob` stays true, since both now pass the same flag to the same builder.

@@ -42,34 +42,49 @@
 		// becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
 	}
-	private MobileCacheValue readBlobRow(String selectSql) {
-		List<Map<String, String>> cacheList = getQueryService().query(selectSql);
-		if( cacheList == null || cacheList.isEmpty() ) {
-			// A missing row gives an empty MobileCacheValue, not null.
-			return new MobileCacheValue();
-		}else {
-			// Only the first row is used; the query matches all three primary-key columns, so at
-			// most one row can come back.
-			Map<String, String> cacheMap = cacheList.get(0);
-			String cachedData = cacheMap.get("cachedData");
-			String checksum = cacheMap.get("checksum");
-			return new MobileCacheValue(
-					(StringUtil.hasValue(cachedData) ? decode(cachedData) : null),
-					(StringUtil.hasValue(checksum) ? decode(checksum) : null));
-		}
-	}
-	private String readChecksumRow(String selectSql) {
+	// runs the query and returns its first row, or null when nothing comes back
+	private Map<String, String> readFirstRow(String selectSql) {
 		List<Map<String, String>> cacheList = getQueryService().query(selectSql);
 		if( cacheList == null || cacheList.isEmpty() ) {
 			return null;
-		}else {
-			Map<String, String> cacheMap = cacheList.get(0);
-			String checksum = cacheMap.get("checksum");
-			return (StringUtil.hasValue(checksum) ? decode(checksum) : null);
 		}
+		// Only the first row is used; the query matches all three primary-key columns, so at
+		// most one row can come back.
+		return cacheList.get(0);
+	}
+	// decodes one column of a row, or gives null when the column is blank
+	private String decodeColumn(Map<String, String> cacheMap, String column) {
+		String value = cacheMap.get(column);
+		return (StringUtil.hasValue(value) ? decode(value) : null);
+	}
+	private MobileCacheValue readBlobRow(String selectSql) {
+		Map<String, String> cacheMap = readFirstRow(selectSql);
+		if( cacheMap == null ) {
+			// A missing row gives an empty MobileCacheValue, not null.
+			return new MobileCacheValue();
+		}
+		return new MobileCacheValue(
+				decodeColumn(cacheMap, "cachedData"),
+				decodeColumn(cacheMap, "checksum"));
+	}
+	private String readChecksumRow(String selectSql) {
+		Map<String, String> cacheMap = readFirstRow(selectSql);
+		return cacheMap == null ? null : decodeColumn(cacheMap, "checksum");
 	}
 	public void ensureTable(String tableName) {
 		runOnce(tableName, new BlobTableCreator(this, tableName));
+	}
+	// Builds the SELECT for one key triple; with honourExpiry set, only rows whose expiredTime is
+	// greater than Clock.now() match.
+	private String selectByKey(String tableName, String firstKey, String secondKey, String conditionKey, boolean honourExpiry) {
+		String sql = "SELECT `cachedData`, `checksum` FROM `" + tableName
+				+ "` WHERE (`firstId` = '" + escapeLiteral(firstKey)
+				+ "' AND `secondId` = '" + escapeLiteral(secondKey)
+				+ "' AND `condition` = '" + escapeLiteral(conditionKey) + "'";
+		if(honourExpiry) {
+			sql += " AND `expiredTime` > " + Clock.now();
+		}
+		return sql + ")";
 	}
 
 	public void writeBlob(String tableName, 
@@ -99,29 +114,18 @@
 		ensureTable(tableName);
 		// An expired row is filtered out here and reads as the empty value, even though it stays
 		// in the table.
-		return readBlobRow("SELECT `cachedData`, `checksum` FROM `" + tableName
-				+ "` WHERE (`firstId` = '"+ escapeLiteral(firstKey) 
-				+ "' AND `secondId` = '" + escapeLiteral(secondKey)  
-				+ "' AND `condition` = '" + escapeLiteral(conditionKey)
-				+ "' AND `expiredTime` > " + Clock.now() + ")");
+		return readBlobRow(selectByKey(tableName, firstKey, secondKey, conditionKey, true));
 	}
 	
 	public String readChecksum(String tableName, String firstKey, String secondKey, String conditionKey) {
 		ensureTable(tableName);
 		// Uses the same expiry filter as readBlob but returns only the decoded checksum, or null
 		// when there is no live row or the column is blank.
-		return readChecksumRow("SELECT `cachedData`, `checksum` FROM `" + tableName
-				+ "` WHERE (`firstId` = '"+ escapeLiteral(firstKey) 
-				+ "' AND `secondId` = '" + escapeLiteral(secondKey)  
-				+ "' AND `condition` = '" + escapeLiteral(conditionKey) 
-				+ "' AND `expiredTime` > " + Clock.now() + ")");
+		return readChecksumRow(selectByKey(tableName, firstKey, secondKey, conditionKey, true));
 	}
 	
 	public MobileCacheValue readBlobIgnoringExpiry(String tableName, String firstKey, String secondKey, String conditionKey) {
 		ensureTable(tableName);
-		return readBlobRow("SELECT `cachedData`, `checksum` FROM `" + tableName
-				+ "` WHERE (`firstId` = '"+ escapeLiteral(firstKey) 
-				+ "' AND `secondId` = '" + escapeLiteral(secondKey)  
-				+ "' AND `condition` = '" + escapeLiteral(conditionKey) + "')");
+		return readBlobRow(selectByKey(tableName, firstKey, secondKey, conditionKey, false));
 	}
 }
